The settings screen's button handler repeats itself. The music and vibration toggles are two copies of the same logic: flip a 0/1 value, store it under a key, and swap the button background. Only the key, field and button differ. Every branch also repeats the same click-sound calls. A fix to one toggle's storage or drawables can silently miss the other, so the two buttons could start behaving differently. Please restructure the handler so that each shared step lives in one place. Keep exactly today's behaviour for save, music and vibration clicks.

The listener is created once per button on the settings screen, with action codes 0, 1 and 2. `onClick` switches on that code. Each of the three branches starts with the same two calls: `adManager.stop()` and then `adManager.play(ayarlar, "normal")`. Only after that does each branch do its own work. Code 0 validates the two team names and either shows a toast or saves and moves to the main screen. Code 1 toggles music. Anything else toggles vibration.

The two toggle branches are the same apart from three things. The music branch reads `musicSetting`, writes under "muzikKontrol" and restyles `btnMuzik`. The vibration branch reads `vibrationSetting`, writes under "titresimKontrol" and restyles `btnTitresim`. Both then do the same thing. A zero becomes 1, "1" is stored and `button_muzik_default` is shown. Any other value becomes 0, "0" is stored and `bg_r25_renksari` is shown. Because this logic is written out twice, any change to the stored strings or the drawables has to be made in two places. Nothing links the copies, so they can quietly diverge. The duplicated sound calls carry the same risk: a fourth branch, or a change to the feedback sound, has to remember to repeat them.

I want to hoist the sound calls above the switch, since they run unconditionally and first in every branch today. Switching on an int has no side effects, and `action` is final. So playing the sound before dispatch is observably the same as playing it at the top of each case. With that done, the local copy of `action` is no longer needed, and the switch can read `this.action` directly.

For the toggles, I considered a helper that reads the current value, flips it and returns the new one, with the caller assigning it back to the field. That would move the field write after the database write and the background change. It is probably harmless, but it is a reordering, and if `updateValue` ever threw, the field would be left stale. Java cannot take a reference to `musicSetting` or `vibrationSetting` as a parameter. So I keep the flip in the switch, written as `setting == 0 ? 1 : 0` and assigned straight to the field as today. After that I call one private helper, `applyToggle`, with the key, the new value and the button. The helper stores "1" and shows `button_muzik_default` when the value is 1, and stores "0" and shows `bg_r25_renksari` otherwise. The order stays as it is now: field first, then storage, then background.

The button parameter is typed as `View`. `setBackground` is a `View` method, `View` is already imported, and whatever concrete class `btnMuzik` and `btnTitresim` are, they will pass as views. The helper reaches `ayarlar.db` and `ayarlar.getDrawable` exactly as the inline code does now. `KeyValueDbHelper` lives in the same package, so no import is needed.

The save branch moves into a private `saveAndLeave` method with the same body. It keeps the trimmed emptiness check on both name fields, the long toast with the unchanged Turkish message, and the early return that keeps the screen open. Otherwise it runs `saveSettings`, starts `AnaSayfa` and calls `finish` in that order. The explanatory comments move with the code, so they keep describing it truthfully. I also extend the header comment to say that the sound is played once before dispatch and that both toggles share one routine. The existing statements in it all remain true.

Worked examples. Suppose `musicSetting` is 0 and the music button is clicked. Today, after the sound, the field becomes 1, "1" is written under "muzikKontrol" and `btnMuzik` shows `button_muzik_default`. In the new code the same sound plays, the ternary yields 1 and assigns it, and `applyToggle` sees 1, writes "1" and sets `button_muzik_default`. Now suppose `vibrationSetting` holds an unexpected 5. Today the else branch sets it to 0, writes "0" under "titresimKontrol" and shows `bg_r25_renksari`. In the new code the ternary gives 0, and `applyToggle` takes its else path with the same results. A save click with the second name made only of spaces shows the toast and returns in both versions, and nothing is saved.

Edge cases. The action code 2 that callers pass for vibration still falls to `default`, and so does any other code, as before. The public `action` and `ayarlar` fields and the constructor stay untouched, so the three construction sites in the settings activity compile and behave as they do now. No stored key or value format changes, which matters because the countdown timer probably reads "muzikKontrol" expecting "0" or "1".

A test should pin down several things. Each action plays the "normal" sound exactly once, preceded by a stop. Toggling from 0 and from a non-zero value produces the right field value, stored string and drawable for both music and vibration. Blank or whitespace-only names block the save without starting `AnaSayfa`, and valid names trigger save, start and finish.

@@ -3,6 +3,8 @@
  * music, and any other code toggles vibration. Every branch first stops adManager and plays the
  * "normal" sound. Each toggle flips an int field between 0 and 1 and writes the same value as a
  * string under muzikKontrol or titresimKontrol. It then swaps the button background to match.
+ * The sound is played once before dispatch, and both toggles share one routine so the music and
+ * vibration buttons always store and display their state the same way.
  */
 package app.billing;
 
@@ -26,61 +28,53 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         Ayarlar ayarlar = this.ayarlar;
-        switch (action) {
+        // Every button gives the same click feedback before doing its own work.
+        ayarlar.adManager.stop();
+        ayarlar.adManager.play(ayarlar, "normal");
+        switch (this.action) {
             case 0:
-                ayarlar.adManager.stop();
-                ayarlar.adManager.play(ayarlar, "normal");
-                // Names are trimmed before the check, so a name of only spaces counts as empty.
-                // The long toast (duration 1 is Toast.LENGTH_LONG) blocks the save, and the screen
-                // stays open.
-                if (ayarlar.etTakim1Ad.getText().toString().trim().equals("") || ayarlar.etTakim2Ad.getText().toString().trim().equals("")) {
-                    Toast.makeText(ayarlar, "Lütfen takım isimlerini doldurunuz!", 1).show();
-                    return;
-                } else {
-                    // saveSettings runs before the main screen opens and this activity finishes.
-                    ayarlar.saveSettings();
-                    ayarlar.startActivity(new Intent(ayarlar.getApplicationContext(), AnaSayfa.class));
-                    ayarlar.finish();
-                    return;
-                }
+                saveAndLeave(ayarlar);
+                return;
             case 1:
-                ayarlar.adManager.stop();
-                ayarlar.adManager.play(ayarlar, "normal");
-                int musicSetting = ayarlar.musicSetting;
-                KeyValueDbHelper keyValueDbHelper = ayarlar.db;
                 // Any value other than 0 counts as set and flips to 0. Example: musicSetting 0
                 // becomes 1, stores "1" and shows button_muzik_default; the next click stores "0"
                 // and shows bg_r25_renksari. GameCountdownTimer plays its warning sound only when
                 // muzikKontrol reads "0".
-                if (musicSetting == 0) {
-                    ayarlar.musicSetting = 1;
-                    keyValueDbHelper.updateValue("muzikKontrol", "1");
-                    ayarlar.btnMuzik.setBackground(ayarlar.getDrawable(R.drawable.button_muzik_default));
-                    return;
-                } else {
-                    ayarlar.musicSetting = 0;
-                    keyValueDbHelper.updateValue("muzikKontrol", "0");
-                    ayarlar.btnMuzik.setBackground(ayarlar.getDrawable(R.drawable.bg_r25_renksari));
-                    return;
-                }
+                ayarlar.musicSetting = ayarlar.musicSetting == 0 ? 1 : 0;
+                applyToggle(ayarlar, "muzikKontrol", ayarlar.musicSetting, ayarlar.btnMuzik);
+                return;
             default:
-                ayarlar.adManager.stop();
-                ayarlar.adManager.play(ayarlar, "normal");
-                int vibrationSetting = ayarlar.vibrationSetting;
-                KeyValueDbHelper keyValueDbHelper2 = ayarlar.db;
-                if (vibrationSetting == 0) {
-                    ayarlar.vibrationSetting = 1;
-                    keyValueDbHelper2.updateValue("titresimKontrol", "1");
-                    ayarlar.btnTitresim.setBackground(ayarlar.getDrawable(R.drawable.button_muzik_default));
-                    return;
-                } else {
-                    ayarlar.vibrationSetting = 0;
-                    keyValueDbHelper2.updateValue("titresimKontrol", "0");
-                    ayarlar.btnTitresim.setBackground(ayarlar.getDrawable(R.drawable.bg_r25_renksari));
-                    return;
-                }
+                ayarlar.vibrationSetting = ayarlar.vibrationSetting == 0 ? 1 : 0;
+                applyToggle(ayarlar, "titresimKontrol", ayarlar.vibrationSetting, ayarlar.btnTitresim);
+                return;
+        }
+    }
+
+    private static void saveAndLeave(Ayarlar ayarlar) {
+        // Names are trimmed before the check, so a name of only spaces counts as empty.
+        // The long toast (duration 1 is Toast.LENGTH_LONG) blocks the save, and the screen
+        // stays open.
+        if (ayarlar.etTakim1Ad.getText().toString().trim().equals("") || ayarlar.etTakim2Ad.getText().toString().trim().equals("")) {
+            Toast.makeText(ayarlar, "Lütfen takım isimlerini doldurunuz!", 1).show();
+            return;
+        }
+        // saveSettings runs before the main screen opens and this activity finishes.
+        ayarlar.saveSettings();
+        ayarlar.startActivity(new Intent(ayarlar.getApplicationContext(), AnaSayfa.class));
+        ayarlar.finish();
+    }
+
+    // Stores the already flipped value as "1" or "0" under key and shows the matching
+    // background: button_muzik_default when set, bg_r25_renksari when cleared.
+    private static void applyToggle(Ayarlar ayarlar, String key, int value, View button) {
+        KeyValueDbHelper keyValueDbHelper = ayarlar.db;
+        if (value == 1) {
+            keyValueDbHelper.updateValue(key, "1");
+            button.setBackground(ayarlar.getDrawable(R.drawable.button_muzik_default));
+        } else {
+            keyValueDbHelper.updateValue(key, "0");
+            button.setBackground(ayarlar.getDrawable(R.drawable.bg_r25_renksari));
         }
     }
 }
